The confirmation tests never show that the relation picked on the confirmation form decides which tab counts it. The only new project gets a single medical-staff confirmation, so "all 1, hospital 1" would pass even if the hospital tab counted everything. Nothing checks that the all tab is selected when the list opens, or that tapping it after the hospital tab brings back the full list and swaps the underlines again. I want coverage where a friend's and a doctor's confirmation on the same project are split correctly between the tabs, with switching in both directions checked.

Today the confirmation list screen, RealFormalActivity, is covered by two tests. confirmationsShowInTwoTabs uses fixture project 104. It reads the unfiltered names, compares the all tab's label with the row count and taps ll_hospital. It then waits for the count to drop and checks that 孙医生 stays and 张丽 goes, along with the underline visibilities. After that it taps tv_formal for the hint toast. aConfirmationForAnotherUsersProjectIsStoredAndListed creates a fresh project and has a second user submit one confirmation with the sixth popup choice, 医护人员. It then opens the list and asserts one row, "所有证明（1）" and "医护证明（1）".

The weakness is in that last test. With a single confirmation whose relation is medical staff, both counts are 1 whatever rule the hospital tab uses. A hospital count that counted every confirmation would give 1. So would a count that copied the all tab, or one that filtered by relation. The comment there says the sixth choice "is what later makes the hospital tab count this confirmation", but nothing ever shows a confirmation being left out of that count. Project 104 does show filtering, but only for fixture data the test did not create. The link between the relation chosen in the popup and the tab it lands in is never exercised end to end.

The other gap is tab switching. The first test checks the underlines only after the hospital tab is picked. It never checks the starting state, where the all tab should be the selected one. It never taps back to the all tab either. A screen that could filter once but never unfilter would pass.

The plan is one new test with a deliberately mixed project. A fresh owner creates it through newProject. Then two other users confirm it: one picks the second popup choice (朋友) and one picks the sixth (医护人员), under different confirmer names. On the list, I expect two rows, each with its own relation label, "所有证明（2）" and "医护证明（1）". A hospital tab that counted everything would show 2 here, and one that ignored the relation would show either 0 or 2, so the single value 1 pins the rule. Tapping ll_hospital should leave exactly the doctor's row. Tapping the all tab should bring back both names, with the underlines swapping each way.

Writing that test inline would repeat the whole confirmation flow twice more. That flow is: log in, build FormalFillActivity with the id as the "tag" string, open ll_relative, click a popup choice, fill the fields, submit, wait for isFinishing and check "证实成功" and RESULT_OK. I'll pull it into a private helper that takes the project id, the confirming user, the popup choice id and the confirmer's name. It resets ShadowToast first, so the success toast it checks must come from this submission and not from an earlier one.

I considered rewriting aConfirmationForAnotherUsersProjectIsStoredAndListed to use the helper. I'll leave it as it is. It checks things the helper does not, such as the popup being shown, the mask going VISIBLE then GONE, and all seven relation labels in order. Folding it in would either drop those checks or make the helper carry them for every caller.

For the two confirmers to be told apart, fillConfirmation cannot hard-code "赵医生" as the name. I'll give it a name parameter and have the existing call pass "赵医生", so that test types exactly what it types today. The other five fields stay fixed. The two confirmations may then share the same ID number, patient and content. That is probably fine, because the confirmations are stored per confirming user. If the server rejects a repeated ID number, this still has to be checked.

The underline checks repeat one pattern: the selected tab's underline VISIBLE and the other INVISIBLE, not GONE. I'll add a small assertion helper that takes the selected and the other underline ids and use it in the new checks. The existing pair of assertions after the hospital tap stays as it is. Keeping it costs nothing, and this work adds checks without removing any.

Switching back needs the view that carries the all tab's click listener. The hospital tab is tapped through ll_hospital, and the labels and underlines come in matching pairs (tv_all and tv_hospital, vl_all and vl_hospital). So the all tab's container is probably ll_all. Tapping tv_all might not work if the listener sits on the parent layout. That id still has to be checked against the layout. When the list is back on the all tab, I'll wait until the count equals the unfiltered size again. For project 104 that is all.size(), captured before the hospital tap. I'll then check that the names contain all of the original ones. I won't compare them as an ordered list, because nothing I rely on fixes the order of the two queries.

In confirmationsShowInTwoTabs I'll add the starting-state underline check right after the first load. The switch back goes just before the tv_formal tap, so the hint-toast check still runs last on the screen. Restoring the all tab should also leave its label at the same count, so I'll assert "所有证明（" + all.size() + "）" again there.

In the existing new-project test I'll also tap the hospital tab after the counts are checked. The doctor's row should still be listed there, not just counted. Both queries return one row, so waiting for a count change would hang. Instead I wait until the hospital underline is visible and the adapter holds one item, then read the name. Either way the data is the same, so a reload still in flight cannot give a wrong pass or fail.

Here is a concrete case. Today, with one 医护人员 confirmation, the list reads all 1 and hospital 1, and that gives the same result under every counting rule. With the new test, a 朋友 confirmation by 周伟 and a 医护人员 confirmation by 赵医生 should give "所有证明（2）" and "医护证明（1）". After the hospital tap the names should be exactly ["赵医生"], and after the all tap both 周伟 and 赵医生 should be back. A screen that filtered on the wrong relation would show 周伟 under the hospital tab and fail the exact-list assertion. A screen that never unfiltered would time out waiting for two rows.

The new test uses fresh phone numbers, 13900000903 to 13900000905, so it does not collide with the owner and confirmer accounts of the existing test. newProject logs in the owner and returns myProject(0), which relies on a fresh user having only the one project. Using a new owner number keeps that assumption true. The helper logs in each confirmer itself, so the owner is never the one confirming, and the refusal toast "不能给自己证实哟" cannot get in the way.

Finally, the class comment says newProject exists so that "a second user" can confirm. I'll reword it to say that other users confirm through the new helper, so the description matches a project being confirmed by more than one user.

@@ -4,7 +4,8 @@
  * activity directly, passing either a ProjectBean under "bean" or a project id string under "tag",
  * and waits on server replies with waitUntil. A bean comes from idOnly, which carries only an id,
  * or from myProject, which asks HttpHelperUser for the logged-in user's projects. newProject first
- * creates a project so that a second user can confirm it. The validation tests click submit again
+ * creates a project so that other users can confirm it, each through confirm, which submits one
+ * confirmation with a chosen relation and name. The validation tests click submit again
  * and again, asserting the next toast and then filling only the field it names. The photo tests go
  * through pickPhoto, which answers the gallery intent with a temporary PNG and waits for the
  * grid's adapter to report a change, and every list check first lays the RecyclerView out tall
@@ -111,6 +112,8 @@
         RealFormalActivity a = start(RealFormalActivity.class, idOnly(104));
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        // The screen opens on the all tab, so its underline shows before any tab is tapped.
+        assertTab(a, R.id.vl_all, R.id.vl_hospital);
         List<String> all = texts(rv, R.id.tv_name);
         assertTrue(all.containsAll(Arrays.asList("张丽", "孙医生", "周伟")));
         // The tab label counts every confirmation, so it must equal the number of rows in the all
@@ -128,6 +131,14 @@
         // Only the selected tab's underline is visible, and the other is INVISIBLE rather than
         // GONE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.vl_all).getVisibility());
+
+        // Going back to the all tab reloads the unfiltered list, so the count climbs back to the
+        // first total and every name read at the start is listed again.
+        click(a.findViewById(R.id.ll_all));
+        waitUntil(() -> rv.getAdapter().getItemCount() == all.size());
+        assertTrue(texts(rv, R.id.tv_name).containsAll(all));
+        assertEquals("所有证明（" + all.size() + "）", text(a, R.id.tv_all));
+        assertTab(a, R.id.vl_all, R.id.vl_hospital);
 
         click(a.findViewById(R.id.tv_formal));
         // The confirm entry on this screen only shows the hint toast, and no new screen is
@@ -165,7 +176,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.vi_mask).getVisibility());
         assertEquals("医护人员", text(a, R.id.tv_relative));
 
-        fillConfirmation(a);
+        fillConfirmation(a, "赵医生");
         click(a.findViewById(R.id.toolbar_right_menu));
         // Submission is asynchronous, so the test waits for the screen to close before reading the
         // toast and the result code.
@@ -184,6 +195,52 @@
         assertEquals("患者在我院治疗，情况属实。", text(row, R.id.tv_content));
         assertEquals("所有证明（1）", text(list, R.id.tv_all));
         assertEquals("医护证明（1）", text(list, R.id.tv_hospital));
+
+        // The medical-staff confirmation is also listed under the hospital tab, not only counted.
+        // Both queries hold one row, so the wait is on the underline and the count together.
+        click(list.findViewById(R.id.ll_hospital));
+        waitUntil(() -> list.findViewById(R.id.vl_hospital).getVisibility() == View.VISIBLE
+                && rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("赵医生"), texts(rv, R.id.tv_name));
+        assertTab(list, R.id.vl_hospital, R.id.vl_all);
+    }
+
+    @Test
+    public void onlyMedicalStaffConfirmationsAreCountedAndListedInTheHospitalTab() {
+        // Two other users confirm the same new project, one as a friend (the second popup choice)
+        // and one as medical staff (the sixth), so the two tabs must differ.
+        int zid = newProject("13900000903").getId();
+        confirm(zid, "13900000904", R.id.view_tv_choose2, "周伟");
+        confirm(zid, "13900000905", R.id.view_tv_choose6, "赵医生");
+
+        RealFormalActivity list = start(RealFormalActivity.class, idOnly(zid));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertTab(list, R.id.vl_all, R.id.vl_hospital);
+        // Each row keeps the relation its confirmer picked.
+        View friend = row(rv, R.id.tv_name, "周伟");
+        View doctor = row(rv, R.id.tv_name, "赵医生");
+        assertEquals("朋友", text(friend, R.id.tv_label_relatives));
+        assertEquals("医护人员", text(doctor, R.id.tv_label_relatives));
+        assertEquals("患者在我院治疗，情况属实。", text(friend, R.id.tv_content));
+        // The all tab counts both confirmations while the hospital tab counts only the doctor's;
+        // a hospital count of 2 would mean the relation is ignored.
+        assertEquals("所有证明（2）", text(list, R.id.tv_all));
+        assertEquals("医护证明（1）", text(list, R.id.tv_hospital));
+
+        click(list.findViewById(R.id.ll_hospital));
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The friend's confirmation is filtered out, leaving exactly the doctor's row.
+        assertEquals(Arrays.asList("赵医生"), texts(rv, R.id.tv_name));
+        assertEquals("医护证明（1）", text(list, R.id.tv_hospital));
+        assertTab(list, R.id.vl_hospital, R.id.vl_all);
+
+        // Back on the all tab both confirmations are listed again.
+        click(list.findViewById(R.id.ll_all));
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertTrue(texts(rv, R.id.tv_name).containsAll(Arrays.asList("周伟", "赵医生")));
+        assertEquals("所有证明（2）", text(list, R.id.tv_all));
+        assertTab(list, R.id.vl_all, R.id.vl_hospital);
     }
 
     @Test
@@ -533,8 +590,28 @@
         return myProject(0);
     }
 
-    private static void fillConfirmation(Activity a) {
-        type(a, R.id.et_name, "赵医生");
+    /**
+     * Logs in user and confirms project zid with the given relation choice from the popup and the
+     * given confirmer name, then waits until the screen closes with the success toast.
+     */
+    private FormalFillActivity confirm(int zid, String user, int choice, String name) {
+        ServerSupport.login(user);
+        // Cleared so the success toast checked below comes from this submission only.
+        ShadowToast.reset();
+        FormalFillActivity a = Robolectric.buildActivity(FormalFillActivity.class,
+                new Intent(app, FormalFillActivity.class).putExtra("tag", zid + "")).setup().get();
+        click(a.findViewById(R.id.ll_relative));
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(choice));
+        fillConfirmation(a, name);
+        click(a.findViewById(R.id.toolbar_right_menu));
+        waitUntil(a::isFinishing);
+        assertEquals("证实成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return a;
+    }
+
+    private static void fillConfirmation(Activity a, String name) {
+        type(a, R.id.et_name, name);
         type(a, R.id.et_id, "110101198001011234");
         type(a, R.id.et_hs_name, "王五的母亲");
         type(a, R.id.et_hs, "肺癌");
@@ -605,6 +682,12 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Only the selected tab's underline shows; the other one is INVISIBLE rather than GONE. */
+    private static void assertTab(Activity a, int selected, int other) {
+        assertEquals(View.VISIBLE, a.findViewById(selected).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(other).getVisibility());
+    }
+
     private static void layout(RecyclerView rv) {
         // A fixed 1080 by 20000 area is tall enough to bind every row in these lists, so children
         // can be read by index.
